Startup reads the app identity and server host from the manifest meta-data, but missing or blank entries are not handled well. A missing `app_identify` entry replaces the sensible default with whatever the bundle lookup returns. That value names the database. If the version lookup fails, the meta-data is never read at all. The schema version is also fixed in code.

Wanted:
- Each manifest value is applied only when it is actually present and usable. Otherwise the existing default stays.
- The two package lookups can fail independently of each other.
- An optional positive integer `db_version` meta-data entry can set the database version without a code change.

Today onCreate does all of its package lookups inside one try block. It first asks the package manager for the PackageInfo and copies versionCode and versionName. It then fetches the ApplicationInfo with its meta-data and assigns app_identity and UrlConstant.HOST straight from BundleUtil.getStringFromBundle. If the first lookup throws NameNotFoundException, the catch prints the trace, and the meta-data is never read even though it is a separate lookup. If nothing throws, every field is overwritten unconditionally, whatever the bundle returned.

The overwrite is the real weakness. app_identity starts as "lightcourse", and the javadoc says this default survives only if the package lookup throws first. A manifest that simply lacks the app_identify entry therefore does not keep the default. app_identity becomes whatever getStringFromBundle returns for a missing key, which is probably null.

initDB then passes that value as the database name to NameDBHelper. A null name probably ends up as an in-memory database in the underlying helper. The app would then silently lose everything it stores between launches, including the login record that getCurrentUser reads the user from. The same applies to UrlConstant.HOST: a missing server_host entry replaces whatever UrlConstant declares with probably null.

The version fields have a smaller version of the same problem. A package without a versionName copies null into versionName, replacing the "1.0" default.

The database version is the missing piece on the feature side. DB_VERSION_CODE is an instance field fixed at 1. The only way to bump the schema is to change code in this class or in a subclass. The manifest is already the place where this file's per-app identity and host live, so the schema version belongs beside them.

I will split the startup reading into two private methods, readVersionInfo and readManifestConfig, which onCreate calls in the same position as the old try block. That keeps them before initImageLoader and initDB, so the database is still named after the values read from the manifest. Each method has its own lookup and its own catch. A failure to read the PackageInfo no longer prevents the meta-data from being read, and vice versa. The ApplicationInfo lookup moves into a small getMetaData helper that returns null on NameNotFoundException or when the application declares no meta-data. readManifestConfig returns early in that case, so every field keeps its earlier value.

For strings, readMetaString still goes through BundleUtil.getStringFromBundle with the same keys, app_identify and server_host. Those now live in private constants, alongside the new db_version key. It returns null when the value is null or only whitespace, and readManifestConfig assigns only non-null results. I deliberately do not trim the value that is kept. An installed app whose identity string happened to carry spaces would otherwise find its database file renamed and its data gone. Validation decides whether to use a value, not how to rewrite it.

For the database version I cannot rely on getStringFromBundle. The platform stores a numeric android:value such as "3" as an Integer in the meta-data bundle, not as a String. readMetaInt therefore reads the raw object through Bundle.get. It accepts an Integer as is, and a String only if it parses as an int after trimming. Anything else, such as a Float or a boolean, falls back.

The result must also be positive. The SQLite open helper rejects versions below 1, and a zero would otherwise crash startup inside initDB. The fallback passed in is the current DB_VERSION_CODE. A subclass that sets the field in its initializer, which runs before onCreate, therefore keeps its value when the manifest says nothing. A manifest entry takes priority when present. I considered letting subclasses override a method instead, but the manifest is where app_identify and server_host already sit. A field fallback keeps every existing subclass working unchanged: the subclass overrides onCreate and calls super first.

initDB also gets a last guard. If app_identity is blank by the time it runs, it is reset to the default before naming the database. This covers a subclass or caller that set the public static field to null or "" before onCreate finished, and it keeps the invariant local to the one place that depends on it. The default moves into a public constant, DEFAULT_APP_IDENTITY, so the field initializer and this guard share one literal. The field keeps its name and initial value, so code reading BaseApplication.app_identity sees the same thing as before.

Some concrete cases make the difference clear.

- A manifest with app_identify "lightcourse_pro", server_host set, and no db_version entry behaves exactly as today. app_identity becomes "lightcourse_pro", HOST takes the entry, and DB_VERSION_CODE stays 1.
- A manifest with no app_identify entry currently sets app_identity to the lookup's return value for a missing key, probably null. With the new code it stays "lightcourse", and the database opens under that name.
- db_version declared as 3 currently has no effect, and the database opens at version 1. With the new code NameDBHelper receives 3.
- db_version of 0 or "abc" leaves DB_VERSION_CODE at 1.

Callers will notice a few things. versionName stays "1.0" when the package declares no version name, instead of becoming null. UrlConstant.HOST keeps its declared value when server_host is absent or blank, instead of being cleared. A present db_version entry now changes the schema version. That last point is opt-in: existing manifests without the key open the same database at the same version as before. Nothing else that the other code relies on changes. context is still assigned first, preferences is still set before the lookups, dbExecutor is still built from NameDBHelper, and the image loader setup is untouched.

I also need to keep the comments honest. The app_identity javadoc now says the default is kept whenever the entry is missing or blank. The onCreate comment about the printed NameNotFoundException describes the per-lookup fallback. The initDB comment explains that both the name and the version come from the manifest. DB_VERSION_CODE gets a javadoc saying the manifest entry replaces it.

For tests, the useful cases are the bundle-level helpers. Each should be pinned down with a plain Bundle:

- readMetaString returns null for a missing key, for "", and for "  ", and returns the untouched value otherwise.
- readMetaInt returns 3 for putInt 3 and for putString " 3 ", and returns the fallback for 0, -2, "abc", a float, and a missing key.
- An application test with meta-data lacking app_identify should confirm that the database still opens under the default identity. The existing dbExecutor round-trip test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -44,15 +45,27 @@
 
 public abstract class BaseApplication extends Application {
 	public static Context context;
+	/**
+	 * Database schema version. A positive integer "db_version" meta-data entry in the manifest
+	 * replaces it in onCreate; otherwise the value set here or by a subclass is used.
+	 */
 	public int DB_VERSION_CODE = 1;// 默认数据库版本号设置为1
 	public static int versionCode = 1;
 	public static String versionName = "1.0";
 
+	/** Identity used when the manifest gives none; also names the database in that case. */
+	public static final String DEFAULT_APP_IDENTITY = "lightcourse";
+
+	/** Manifest meta-data keys read at startup. */
+	private static final String META_APP_IDENTITY = "app_identify";
+	private static final String META_SERVER_HOST = "server_host";
+	private static final String META_DB_VERSION = "db_version";
+
 	/**
 	 * Also used as the database name. onCreate replaces it with the manifest's app_identify
-	 * meta-data, so this default survives only if the package lookup throws first.
-	 */
-	public static String app_identity="lightcourse";//app的标志
+	 * meta-data when that entry is present and not blank; otherwise this default is kept.
+	 */
+	public static String app_identity=DEFAULT_APP_IDENTITY;//app的标志
 
 	/****
 	 * share preference
@@ -115,27 +128,101 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// A NameNotFoundException is only printed; the version and identity fields keep their
-		// earlier values and startup continues.
+		// Each lookup falls back on its own: a failed lookup or a missing or blank entry keeps
+		// the earlier value instead of replacing it with nothing, and startup continues.
+		readVersionInfo();
+		readManifestConfig();
+
+
+		initImageLoader();
+		initDB();
+	}
+
+	/**
+	 * Reads versionCode and versionName from the package. A failed lookup, or a package without
+	 * a versionName, keeps the earlier values.
+	 */
+	private void readVersionInfo() {
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(
 					getApplicationContext().getPackageName(),
 					PackageManager.GET_CONFIGURATIONS);
 			if (info != null) {
 				versionCode = info.versionCode;
-				versionName = info.versionName;
+				if (!isBlank(info.versionName)) {
+					versionName = info.versionName;
+				}
 			}
-			final ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA);
-			app_identity = BundleUtil.getStringFromBundle(appInfo.metaData, "app_identify");
-			// The backend's address, read from the manifest beside the database name.
-			UrlConstant.HOST = BundleUtil.getStringFromBundle(appInfo.metaData, "server_host");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-
-
-		initImageLoader();
-		initDB();
+	}
+
+	/**
+	 * Reads the app identity, the backend's address and the database version from the manifest's
+	 * meta-data. Each value is applied only when its entry is usable; the others keep their
+	 * earlier values.
+	 */
+	private void readManifestConfig() {
+		Bundle metaData = getMetaData();
+		if (metaData == null) {
+			return;
+		}
+		String identity = readMetaString(metaData, META_APP_IDENTITY);
+		if (identity != null) {
+			app_identity = identity;
+		}
+		// The backend's address, read from the manifest beside the database name.
+		String host = readMetaString(metaData, META_SERVER_HOST);
+		if (host != null) {
+			UrlConstant.HOST = host;
+		}
+		DB_VERSION_CODE = readMetaInt(metaData, META_DB_VERSION, DB_VERSION_CODE);
+	}
+
+	/** Returns the application's meta-data, or null when it has none or the lookup fails. */
+	private Bundle getMetaData() {
+		try {
+			final ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Returns the string entry unchanged, or null when it is missing or blank. */
+	private static String readMetaString(Bundle metaData, String key) {
+		String value = BundleUtil.getStringFromBundle(metaData, key);
+		if (isBlank(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the entry as a positive integer. An integer value or a string of digits is
+	 * accepted; a missing, malformed, zero or negative entry gives the fallback.
+	 */
+	private static int readMetaInt(Bundle metaData, String key, int fallback) {
+		Object value = metaData.get(key);
+		int parsed;
+		if (value instanceof Integer) {
+			parsed = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				parsed = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		return parsed > 0 ? parsed : fallback;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void initImageLoader() {
@@ -181,7 +268,12 @@
 	 * 数据库初始化
 	 */
 	public void initDB() {
-		// Must run after app_identity is read, since it names the database file.
+		// Must run after the manifest is read, since app_identity names the database file and
+		// DB_VERSION_CODE may come from it. A blank identity would not name a file, so the
+		// default is used instead.
+		if (isBlank(app_identity)) {
+			app_identity = DEFAULT_APP_IDENTITY;
+		}
 		NameDBHelper nameDBHelper = new NameDBHelper(context,app_identity,DB_VERSION_CODE);
 		dbExecutor = DBExecutor.getInstance(nameDBHelper);
 	}
